When loading an order fails on the order details screen, the user gets a dialog with the message, and after closing it is left on a screen with no order and no way to ask for it again. The only way forward is to leave the screen and open it again, even if the failure was a brief loss of connection. After a failed load with no order on display, the screen should offer a Retry button in place of the empty details. Tapping it should request the same order again. The error dialog stays, and an order already on display must not be covered.

The fragment starts its request in exactly one way: `onViewCreated` calls `viewModel.getOrderById(args.orderId)` and then observes `viewModel.orderDetails`. When the observed state is `ResponseState.Error`, the spinner is hidden and a `CustomDialog` shows the message. Nothing in that path can start a second request, so once the dialog is closed the user faces a layout whose `order` variable was never set. Only recreating the view, by leaving and returning or by rotating the device, runs `onViewCreated` again.

The request needs nothing but `args.orderId`, which stays the same for the whole life of the fragment, so repeating it is cheap to express. What is missing is a control the user can reach after reading the message. I could put a retry action in the dialog, but `CustomDialog` is given only a message here, and swapping it for another dialog would change how the error looks. A dialog action is also gone once the dialog is dismissed, while someone who has just lost the connection often wants to restore it first and retry afterwards. A button that stays on the screen suits that better.

I prefer to build the button in the fragment, so that the whole feature stays in this class and does not rely on a view the layout may not have. `onCreateView` currently returns `binding.root` directly. It will return a `FrameLayout` that holds `binding.root` and, centred above it, a `Button` that starts as `GONE`. I add the content with plain `addView(content)`, so the width and height it was inflated with carry over, and I give the frame itself `MATCH_PARENT` in both directions. The cost is one extra level in the view hierarchy, which is acceptable for a single screen.

The button should replace the empty details and not float over them, so `showRetry` switches both views together. With `true`, `binding.root` becomes `INVISIBLE` and the button `VISIBLE`; with `false`, the content is `VISIBLE` and the button `GONE`. Hiding the whole root also hides the progress bar inside it, which does no harm because the spinner is already hidden in the error state. Any other state makes the root visible again, so a spinner during a retry can be seen.

The condition for offering a retry is that the response is an `Error` and `binding.order` is still null. The second half matters when the view is recreated. `orderDetails` can deliver an earlier `Success` to the new observer before the fresh request finishes, and if that request then fails, the user still has a readable order. Covering it with a button would be a step back, so in that case only the dialog appears, as it does today. I evaluate the condition once at the top of the observer, ahead of the `when`, so that `Loading` and `Success` clear the button without each branch having to remember it.

Take `args.orderId` as 42 and a request that goes from `Loading` to `Error`. Under the present lines the spinner appears and disappears, the dialog shows the message, and `getOrderById` has been called once with no way to call it again. Under the new lines the dialog appears in the same way, `binding.order` is null, and so the Retry button stands alone behind the dialog. A tap calls `getOrderById` with 42 a second time; if `Success` follows, the button stays `GONE` and the order is shown. If the states are instead `Success` and then `Error`, the condition is false because `binding.order` is set, and the order stays on the screen.

The tap handler goes through `loadOrder`, which hides the button before it makes the request. This keeps an impatient second tap from sending a duplicate request while the first is still starting. The spinner during a retry depends on the view model emitting `Loading` again for each call; it probably does, since the observer has a branch for that state, but this still has to be checked. A second failure delivers `Error` again, which brings back both the dialog and the button.

The button belongs to the view and not to the fragment, so `onDestroyView` has to clear `retryButton` next to `_binding`; otherwise a fragment on the back stack would hold on to a destroyed view. The new view gets a new button, so no state needs to be carried across. The label is the literal "Retry" in code, and it could move to the string resources later if the app is translated. The header comment describes what an error does, so it needs a sentence on the retry as well.

Dagger injects this fragment through its members injector, and the injected `orderViewModelFactory` is untouched, so the wiring keeps working. A fragment test with a fake view model should pin down four things: `Error` without an order shows the button and hides the content, a tap requests the same id exactly once more, a following `Success` brings the content back with the button gone, and `Error` after `Success` leaves the order visible with no button.

@@ -2,14 +2,18 @@
  * Loads one order by args.orderId and shows it: the whole payload goes to the layout's order
  * variable, and its products go to OrderItemAdapter. onCreateView inflates and injects, and
  * onViewCreated starts the request and renders each observed ResponseState. An error hides the
- * spinner and shows a CustomDialog with the message.
+ * spinner and shows a CustomDialog with the message. If no order is on display at that point, a
+ * retry button takes the place of the layout and requests the same order again.
  */
 package com.velleren.ahmedsharifapp.ui.main.orders.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.velleren.ahmedsharifapp.MainApplication
@@ -33,6 +37,9 @@
      */
     private val binding get() = _binding!!
 
+    // Belongs to the view, so it is cleared together with _binding.
+    private var retryButton: Button? = null
+
     @Inject
     lateinit var orderViewModelFactory: OrderViewModelFactory
     private val viewModel: OrderViewModel by viewModels { orderViewModelFactory }
@@ -43,7 +50,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrderDetailsBinding.inflate(inflater, container, false)
         (requireActivity().application as MainApplication).component.inject(this)
-        return binding.root
+        return wrapWithRetryButton(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +58,10 @@
         binding.rvProducts.adapter = orderItemAdapter
         // The request starts before the observer is attached; the observer still receives the
         // latest state once it becomes active.
-        viewModel.getOrderById(args.orderId)
+        loadOrder()
         viewModel.orderDetails.observe(viewLifecycleOwner) { response ->
+            // An order that is already displayed stays readable when a later request fails.
+            showRetry(response is ResponseState.Error && binding.order == null)
             when (response) {
                 is ResponseState.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is ResponseState.Success -> {
@@ -82,5 +91,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        retryButton = null
+    }
+
+    /**
+     * Requests the order of this screen, both on opening and on retry.
+     */
+    private fun loadOrder() {
+        // Hidden at once, so a second tap cannot send the same request twice.
+        showRetry(false)
+        viewModel.getOrderById(args.orderId)
+    }
+
+    /**
+     * Shows either the retry button or the order layout, never both.
+     */
+    private fun showRetry(show: Boolean) {
+        binding.root.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        retryButton?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts content in a full-size frame with a centred retry button above it, hidden at first.
+     */
+    private fun wrapWithRetryButton(content: View): View {
+        val button = Button(content.context).apply {
+            text = "Retry"
+            visibility = View.GONE
+            setOnClickListener { loadOrder() }
+        }
+        retryButton = button
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(
+                button,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 }
